The referrer page shows the referrer's mobile number as plain text and nothing more. A user who wants to get in touch has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should let the user choose between opening the phone's dialler with the number filled in and copying it to the clipboard, with a short confirmation after copying. Values that cannot be dialled, such as a masked number, should stay plain text. The app must never place a call itself.

When the lookup succeeds, the screen loads the avatar and puts the real name and the mobile number into their views. For the number that means one `setText` call and nothing else: no listener is attached and no intent is built from it. The value a user is most likely to want to act on is therefore only something to look at. Getting it into a dialler or a chat means retyping it, and a single wrong digit reaches a stranger.

I want a tap on the number to offer two things, dialling and copying. Dialling alone would be smaller, but many people would rather paste the number into a messaging app, and a tablet may have no dialler at all. A short list in an `AlertDialog` covers both without touching the layout, and it uses only the platform. Turning on automatic phone links for the view would also be short, but it offers no copy choice and leaves the platform's matching rules to decide what counts as a number.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialler with the number filled in and leaves the last step to the user, so an accidental tap costs nothing and the app needs no call permission. If no application handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast pointing to the copy option, because crashing a page that has already loaded correctly would be a poor trade.

The tap must only work once there is a real number behind it. The natural place to attach it is straight after the `setText` for the mobile, inside the success callback, rather than in `onCreate`, where the view still holds whatever the layout gives it. When the response carries no item, the header comment says the screen hands over to `AddMyRefreeActivity` and closes, so there is no number to attach anything to in that case.

I read the number back from the view with `getText().toString()` instead of walking the response chain once more. That guarantees that the number dialled or copied is the one on display. It also takes care of a missing value: a `TextView` given null text reports an empty string, so the check that follows sees an empty value and no separate null handling is needed.

That check is `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens. Take `13800138000`. Today it is displayed and the code gives it no action. With the change it passes the check, a tap opens a dialog titled `13800138000`, the first entry opens the dialler on `tel:13800138000`, and the second puts the same digits on the clipboard. Now take `138****8000`, which a server might send to protect the owner. It is displayed today and still will be, but the asterisks fail the check, so no listener is attached. Offering to dial or copy a masked value would only mislead. A number written with spaces also fails and stays plain text; I accept that, since the field probably holds bare digits, though the server's format still has to be checked.

The two labels go into one constant array, and the dialog callback compares the position it receives with 0 to choose dialling, otherwise copying. The order of the array therefore carries meaning, and I say so in a comment beside it so that nobody swaps the entries for looks. The labels and toasts are Chinese literals in the code, to suit an app whose users read Chinese. The header comment describes what the screen does, so it gains a line about the tap as well.

Nothing changes for the code that opens this screen. The add screen starts it through `jumpMyRefreeActivity`, and an existing test opens it with an empty intent; neither passes anything that this feature reads, and the extra work only starts after a successful response. The name and the avatar are filled just as they are now.

A test should feed a response with `13800138000`, tap the number, choose the first entry and assert that the started intent has `ACTION_DIAL` and the data `tel:13800138000`. Choosing the second entry should leave the same text on the clipboard. A third case with `138****8000` should assert that the text is shown and that a tap opens no dialog, and an empty number should behave the same way. It is also worth pinning that a missing dialler ends in a toast and not in an exception.

@@ -1,13 +1,23 @@
 /*
  * Looks up the user's referrer with getMyRefree and shows the avatar, real name and mobile number.
  * If the response carries no item, it opens AddMyRefreeActivity and closes itself instead.
+ * Tapping a dialable mobile number offers to open the dialler with it or to copy it.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elsavo.aplan.R;
@@ -22,6 +32,9 @@
 import retrofit2.Response;
 
 public class MyRefreeActivity extends BaseRxActivity {
+    // showMobileActions relies on this order: dial first, copy second.
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "复制号码"};
+
     private ActivityMyRefreeYesBinding binding;
     private Context context;
 
@@ -63,6 +76,7 @@
                             Glide.with(context).load(myRefreeEntyr.getData().get(0).getItem().getAvatar()).into(binding.head);
                             binding.name.setText(myRefreeEntyr.getData().get(0).getItem().getRealname());
                             binding.mobile.setText(myRefreeEntyr.getData().get(0).getItem().getMobile());
+                            bindMobileActions();
                         }
                     }
 
@@ -75,6 +89,51 @@
                 });
     }
 
+    // Works on the number as displayed. An empty or masked number stays plain text.
+    private void bindMobileActions() {
+        final String mobile = binding.mobile.getText().toString();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        binding.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions(mobile);
+            }
+        });
+    }
+
+    private void showMobileActions(final String mobile) {
+        new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initTitleBar() {
 
